A packed box usually holds more than one kind of part, but the return form treats every submission as the end of the box. After a successful save it empties everything, including the container code and warehouse, and opens the return list, so the user must enter both again for each further part. After a save, let the user choose between adding another part to the same box, with container and warehouse kept, and finishing as today. Show how many parts have been saved in a row for that box. Failed submissions should behave as they do now.

The success branch of the save callback does three things once isBizSuccess parses as true: it shows the 提交成功 toast, calls clearViewData, and starts ReturnBoxListActivity. There is no path on which the user stays with the box just saved. Since clearViewData blanks containerCodeEt and warehouseTv along with the four part fields, the next part of the same box starts from an empty form hidden behind a list screen.

The warehouse makes this worse than it first looks. The comment above the warehouse check says that clearViewData keeps warehouseId but blanks the text, and that the text check then forces a new pick. For a new box that is a sensible safeguard. For the second part of the same box it is only repetition, because the answer cannot sensibly have changed.

What is needed is a distinction the code does not have at present: the part is done versus the box is done. The six setText calls in clearViewData already fall into those two groups. Container and warehouse describe the box, while number, name, count and dock describe the part. I pull the part group out into a method of its own and let clearViewData call it, so both levels of clearing share one list of part fields.

Then the user has to say which case applies. A permanent switch or a second submit button on the form would probably need a layout change, and it would ask for the decision before the save is known to have worked. Asking afterwards with a platform AlertDialog keeps the work in this class and puts the question at the moment it arises. Quietly staying on the form after every save is the other obvious choice, but it would take away the route to the list that users have today, so I keep that route as one of the two answers.

The part fields are cleared as soon as the save succeeds, before the dialog appears, rather than when a button is pressed. If the screen is rebuilt while the question is open, the dialog is lost, and a form still holding the saved part would invite a duplicate submission. With the part fields already empty, the number check in postData stops that. For the same reason the dialog is not cancelable: the back key should not leave the user on a half-decided form.

Take container B100 with part P1. Under the present lines a successful save leaves containerCodeEt, warehouseTv and all the part fields empty and the list in front. Under the new lines the part fields are empty, B100 and the warehouse text are still there, and the dialog says that one part has been submitted for B100. If the user continues and saves P2, the warehouse check passes without another pick, because the text and warehouseId both survive, and the dialog now says two.

The count needs a rule for when it starts again, since nothing stops the user from typing another container code after choosing to continue. I remember the code of the last accepted submission and compare each new one with it. If B100 has two parts and the next save goes out with B200, the count restarts and the dialog shows one for B200. Finishing the box resets both values in clearViewData, so coming back later and entering B100 again also begins at one. The figure is therefore a run of saves on this screen, not the server's total for the box, and the wording 本次 is meant to say so.

The code I count against has to be the one that was posted, not whatever the field holds when the answer arrives. The request is asynchronous, and the form stays editable meanwhile. The params map is final and already captured by reach of the anonymous callback, so reading ContainerCode from it gives exactly the trimmed value that was sent.

Scanning deserves some thought too. Codes from the reader are routed by SCAN_TYPE, and the point of continuing is to take the next part. I therefore set SCAN_TYPE to SCAN_TYPE_INVENTORY on that answer and move the focus to inventoryNumberEt. Without this, a user who had last tapped the container icon and typed the part by hand would have the next read treated as a container code. On the finishing answer I leave SCAN_TYPE alone, since the existing remark on clearViewData promises that it is left as it is.

A late response is the case most likely to hurt. Today a save that completes after the user has left the screen still starts the list, and that needs no window of this activity. Showing a dialog does need one, and on a destroyed activity it would throw. So I check isFinishing, and also whether a view of the form still has a window token, which covers an activity destroyed for a rebuild without being finished. In either case the code takes the finishing route directly, which is what happens now. I prefer the token to isDestroyed because that method needs a newer platform level, and the minimum this app supports would still have to be checked.

A hardware read while the dialog is open can still fill the form behind it. I accept that. If it fills the part fields and the user then continues, the values are simply ready for the next save, because continuing clears nothing. If the user finishes instead, the whole form is emptied in any case.

The request itself does not change: the same keys and values are sent, one part per call. Nothing in these lines says how the server treats several saves for one container, but a user can already send them by typing the code again, so the new path creates no kind of request that is not possible today. The failure side also stays put, with 提交失败 shown and the form left as it was for another try.

Two comments would become false and need mending. The class description says that the form is cleared on success before the list opens, and the warehouse comment says that a new pick is forced before the next submission. Both now hold only once the box is finished. The remark about the list opening on top of this screen moves along with the code it explains.

ScanFragment opens this screen with a plain intent, and that keeps working, because nothing new is expected from the caller. The scan test opens it too; if it goes on to submit and waits for the list, it will probably have to answer the dialog first. Tests should pin down that continuing keeps container and warehouse while the part fields are empty, that finishing empties the form and opens the list, that the count goes one, two and back to one on a different container, and that a rejected save shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a user record a packed-box return: a form holds a container code, a warehouse and part
- * details, is posted to the server, and on success is cleared before the return list opens.
+ * details, and is posted to the server. On success the part details are cleared, and the user
+ * either goes on with another part of the same box or finishes it, which clears the whole form
+ * and opens the return list.
  * Container and part details arrive by typing and pressing the keyboard search action, by a
  * hardware barcode reader borrowed from ScanFragment, or by ScanQRActivity launched for a result.
  * All three routes end in getContainerCode or getInventoryDetail. SCAN_TYPE is set by scan() and
@@ -10,7 +12,9 @@
  */
 package com.rennodex.beike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -76,6 +80,12 @@
      * Id of the selected warehouse, set only from the picker result and posted as PK_Warehouse.
      */
     private String warehouseId;
+    /**
+     * Container code of the last accepted submission, null when no box is in progress, and the
+     * number of parts accepted for it in a row.
+     */
+    private String savedContainerCode;
+    private int savedPartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +312,8 @@
             return;
         }
         // clearViewData blanks warehouseTv but keeps warehouseId, so this text check is what makes
-        // the user pick a warehouse again before the next submission.
+        // the user pick a warehouse again for the next box. Another part of the same box passes
+        // without a new pick, because the text is kept as well.
         if (TextUtils.isEmpty(binding.warehouseTv.getText().toString().trim()) || warehouseId == null) {
             showShortToast("仓库不能为空");
             return;
@@ -350,12 +361,11 @@
                 // true, as failure.
                 if (Boolean.parseBoolean(datas.get("isBizSuccess"))) {
                     showShortToast("提交成功");
-                    clearViewData();
-
-                    // The list opens on top of this screen; the emptied form stays in the back
-                    // stack for the next entry.
-                    Intent intent = new Intent(context, ReturnBoxListActivity.class);
-                    startActivity(intent);
+                    // Counted by the code that was posted; the field may have been edited since.
+                    countSavedPart(params.get("ContainerCode"));
+                    // Cleared before asking, so the saved part cannot be submitted twice.
+                    clearInventoryData();
+                    askForNextPart();
                 } else {
                     showShortToast("提交失败");
                 }
@@ -368,6 +378,64 @@
         });
     }
 
+
+    /**
+     * Counts an accepted part for its box; a container code other than the last one starts a new
+     * count.
+     */
+    private void countSavedPart(String containerCode) {
+        if (!containerCode.equals(savedContainerCode)) {
+            savedContainerCode = containerCode;
+            savedPartCount = 0;
+        }
+        savedPartCount++;
+    }
+
+    /**
+     * Lets the user choose between another part of the box just saved and finishing that box.
+     */
+    private void askForNextPart() {
+        // The response can arrive after this screen was left or destroyed. A dialog has no window
+        // to attach to then, so the box counts as finished.
+        if (isFinishing() || binding.containerCodeEt.getWindowToken() == null) {
+            openReturnList();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("装箱退货")
+                .setMessage(String.format("料箱%s本次已提交%s条零件，是否继续添加？", savedContainerCode, savedPartCount))
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithBox();
+                    }
+                })
+                .setNegativeButton("查看列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReturnList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps container and warehouse and points the next scan at the part field.
+     */
+    private void continueWithBox() {
+        SCAN_TYPE = SCAN_TYPE_INVENTORY;
+        binding.inventoryNumberEt.requestFocus();
+    }
+
+    private void openReturnList() {
+        clearViewData();
+
+        // The list opens on top of this screen; the emptied form stays in the back stack for the
+        // next entry.
+        Intent intent = new Intent(context, ReturnBoxListActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Routes the decoded text by SCAN_TYPE, then turns the software trigger off so one tap yields
@@ -482,6 +550,16 @@
     private void clearViewData() {
         binding.containerCodeEt.setText("");
         binding.warehouseTv.setText("");
+        clearInventoryData();
+        // The box is finished, so the next submission starts a new count.
+        savedContainerCode = null;
+        savedPartCount = 0;
+    }
+
+    /**
+     * Empties only the part fields; container and warehouse stay for the next part of the box.
+     */
+    private void clearInventoryData() {
         binding.inventoryNumberEt.setText("");
         binding.inventoryNameEt.setText("");
         binding.inventoryCountEt.setText("");
